Logout hands back a rejected request as an ordinary value, so a caller that forgets to inspect the status treats a 401 or 500 as success. Callers should have a ready way to receive such answers as stream errors carrying the HTTP response, for any endpoint that returns the wrapped response. Callers that read the status themselves must see no difference, and the endpoint comment should mention the option.

The logout endpoint wraps its result in Response, and its comment states the consequence: a non-2xx status arrives as a value and every caller has to check isSuccessful. Nothing in the stream reminds anyone to do that. A subscriber that only supplies a success handler and an error handler runs the success handler for a refused logout, and the error handler stays silent. The cause is the wrapped return type, which moves the status check out of the stream and into each subscriber's memory.

The obvious alternative is to drop the wrapper from the return type, but that changes what existing callers get and breaks implementers. DataManager extends ApiService and AppDataManager overrides its methods with matching signatures, so a changed type or a new abstract member reaches both. A helper inside the interface is also awkward, because Retrofit probably treats a member without an HTTP annotation as a malformed endpoint when it is called on the generated client. So I want a top-level extension next to the interface, failOnHttpError, which applies to any Observable of Response and which callers choose to use.

Inside it I use doOnNext and throw retrofit2.HttpException when isSuccessful is false. RxJava catches an exception thrown from that callback, disposes the upstream and delivers the exception through onError, so the rejected response never reaches the subscriber's onNext. HttpException is the natural type: it keeps the status code and the response, error body included, and it is Retrofit's own exception for a non-2xx answer, so one error handler can serve wrapped and unwrapped calls alike. Its constructor takes the response directly, so I have no message text to invent.

Take a logout answered with 401. Today the subscriber receives one Response whose code() is 401, followed by normal completion. With failOnHttpError applied, it receives no value and an HttpException whose code() is 401. An answer of 200 gives the same Response object either way. A 204 has no body but is still successful, so it has to pass too; that is why I return the whole Response instead of unwrapping body(), which would be null there. Connection failures already travel as errors, and doOnNext leaves them untouched.

The endpoint comment needs to change as well, since "must check isSuccessful themselves" stops being the only choice. A test needs no server: Observable.just around Response.success should emit that same instance and complete, while Observable.just around Response.error with 401 should emit nothing and fail with an HttpException carrying 401. A third case should feed in an IOException and confirm that it comes out unchanged. It is also worth pinning that a stream without the extension still emits the 401 as a value, because existing callers may rely on that.

@@ -86,6 +86,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -127,7 +128,8 @@
 
     /**
      * Wrapping the result in Response means a non-2xx status arrives as a value carrying its code
-     * instead of failing the stream, so callers must check isSuccessful themselves.
+     * instead of failing the stream. Callers must either check isSuccessful themselves or apply
+     * failOnHttpError to the returned Observable, which turns such a status into a stream error.
      */
     @FormUrlEncoded
     @POST("auth/logout")
@@ -669,3 +671,21 @@
     fun getFlightRefundPenalty(@Body request: RefundRequest): g_2<RefundResponse>
 
 }
+
+/**
+ * Makes a non-2xx status fail the stream for endpoints that return a wrapped Response, such as
+ * logout and registerNotificationId. The subscriber then gets an HttpException through onError,
+ * which carries the status code and the response with its error body, and no value is emitted.
+ *
+ * Successful responses pass through as the same object, including those without a body such as a
+ * 204, and errors already in the stream, e.g. a lost connection, are left as they are.
+ *
+ * This is a top-level extension rather than a member of ApiService because Retrofit expects every
+ * method of the interface to describe a request.
+ */
+fun <T> g_2<Response<T>>.failOnHttpError(): g_2<Response<T>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
